Every write helper in SPUtil has a synchronous mode (isCommit true) for callers who need to know the value is on disk. The result of that commit is thrown away, so if the write fails, nothing anywhere records it. The caller carries on as if it succeeded, and later reads quietly return defaults.

When a synchronous write fails, the wrapper should leave a warning in the log that names the preferences file, the operation and the key. It must not log the value. Return types, defaults and the background (apply) path should behave exactly as they do now.

Right now every save, remove and clear method in this class ends the same way. It opens an editor, stages one change, and then calls either commit or apply depending on isCommit. The commit branch is written as a bare expression statement, so the boolean that SharedPreferences.Editor.commit returns is discarded. The comment above savaString says so openly: commit returns success, "which is ignored here". The file header says the same: it commits synchronously and drops the boolean result. The one mode a caller picks in order to know the write landed is the one mode whose outcome nobody can observe.

That matters because a failed commit is not harmless here. The read methods fall back to fixed defaults when a key is absent: an empty string, -1, false, an empty set. Suppose a commit of a string fails. A later getString of that key returns the empty string, which looks exactly like "never saved". Nothing in the log ties the empty read back to the failed write. The oaid values written elsewhere in the program go through savaString and are read back with getString, so a silent failure on that path would show up only as missing data.

The wanted diagnostic is narrow: when a commit reports false, write a warning. The warning should say which operation it was (putString, putInt, remove, clear and so on), which key it touched, and which preferences file it was. It should not include the value, because values stored here can be identifiers the app would rather not copy into logcat. Key names are fixed strings in code, so they are safe to print and enough to locate the failing call.

To name the file, the wrapper has to remember it. The constructor currently passes spName straight to getSharedPreferences and keeps only the SharedPreferences object. I am going to store the name in a final field, assigned before the getSharedPreferences call, purely for log messages. The name the constructor receives is the name the wrapper was created with, so the message will match the cache key. I also need a TAG constant and an import of android.util.Log. That is the platform logger, and it sits beside the android.content classes the file already imports.

I do not want ten near-identical if/else pairs each growing their own logging block. Instead I will route every write through one private helper, finish. It takes the prepared editor, the isCommit flag, an operation name and the key. When isCommit is false it calls apply and returns, exactly as today. When isCommit is true it calls commit, and if that returns false it logs with Log.w. Each public method then becomes one call such as finish(sp.edit().putInt(key, value), isCommit, "putInt", key). The staging call on the editor is the same one each method makes now, so what gets written is unchanged.

The code suggests another route: change the save methods to return the commit result. That would be more useful to a careful caller, but it changes every public signature. The callers of savaString all use the apply path today, so they would gain nothing. And the apply branch has no result to return, so the boolean would be meaningless half the time. Logging keeps the API as it is and still turns a silent failure into something visible. I am also not going to log the apply path. apply gives no success value, and the platform reports its own disk errors for background writes. Logging every successful write would just be noise.

Several methods need small care. clear has no key, so the helper must accept a null key and describe the target as all keys rather than print "null". removeObjectData(Class, boolean) removes clazz.getName(), so that name is the key to report. removeObjectData(String, boolean) and remove(String, boolean) both remove a plain key, and both will report the operation as "remove", since that is what they do on the editor. The comment "Same effect as remove(key, isCommit)" stays true. The three remove methods sit only a couple of lines apart, so I will change them together.

Two comments become false and must be mended. The file header must stop saying the result is dropped and say that a failed commit is logged with the operation, key and file. The comment in savaString must say the same about commit, and note that apply gives no result to check. The commit-versus-apply choice itself does not change, nor does the timing of either.

Here is the concrete difference. Take savaString("oaid", "abc", true) on the default wrapper, created under the name spUtils. If the commit fails today, the call returns normally and nothing is logged. Later getString("oaid") returns the empty string with no clue why. With the change, the call still returns normally, but logcat gets a warning under the SPUtil tag: "commit failed: putString of key oaid in spUtils". A clear(true) that fails on the same wrapper gives "commit failed: clear of all keys in spUtils". With isCommit false, as in the two-argument savaString used by the existing callers, nothing is logged in either version and the value is applied in the background.

Building the message is cheap, and it only happens after a failed commit. The success path gains a single boolean check and no string concatenation, so per-call cost is unchanged on the hot path. The helper is private and is not added to the public surface. Every existing overload keeps its name, parameters and return type, so the callers that save and read oaid_code, isLimited, oaid and the game URL compile and behave as before.

For testing, the existing assertions that read back oaid_code, isLimited and oaid must still pass unchanged, since apply and commit store the same data. A test worth adding would save each type with isCommit true and check that the value reads back and that no warning was emitted. Where the test framework allows a shadowed SharedPreferences whose commit returns false, a further case should check that exactly one warning names the operation, key and file, and that the warning text does not contain the value.

@@ -2,13 +2,15 @@
  * Wraps a named SharedPreferences file with typed save, read and remove helpers, caching one
  * SPUtil per file name in a static map so repeated getInstance calls share it. Every write opens a
  * new editor for one key and either applies it in the background or, when isCommit is true,
- * commits it synchronously and drops the boolean result. The single-argument reads fall back to
+ * commits it synchronously and logs a warning naming the operation, key and file if the commit
+ * reports failure. The single-argument reads fall back to
  * fixed values when a key is absent: an empty string, -1 for numbers, false, or an empty set.
  */
 package com.jh.h5game.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.collection.SimpleArrayMap;
@@ -28,7 +30,15 @@
      */
     private static SimpleArrayMap<String, SPUtil> SP_UTILS_MAP = new SimpleArrayMap<>();
 
+    private static final String TAG = "SPUtil";
+
     private SharedPreferences sp;
+
+    /**
+     * Name of the preferences file behind this wrapper, kept only so that log messages can say
+     * which file a failed write belongs to.
+     */
+    private final String spName;
 
     public static SPUtil getInstance() {
         // The empty name goes through the same CommonUtil.isSpace check as any other name.
@@ -50,6 +60,7 @@
     private SPUtil(String spName) {
         // Needs YLUtil.init to have run first; otherwise getApplication throws
         // NullPointerException and no wrapper is cached.
+        this.spName = spName;
         sp = YLUtil.getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
@@ -62,10 +73,9 @@
     }
 
     public void savaString(@NonNull final String key, final String value, final boolean isCommit) {
-        // commit blocks until the write finishes and returns success, which is ignored here; apply
-        // returns at once and writes in the background.
-        if (isCommit) sp.edit().putString(key, value).commit();
-        else sp.edit().putString(key, value).apply();
+        // commit blocks until the write finishes and a failure is logged; apply returns at once and
+        // writes in the background with no result to check.
+        finish(sp.edit().putString(key, value), isCommit, "putString", key);
     }
 
     public String getString(@NonNull final String key, final String defaultValue) {
@@ -79,8 +89,7 @@
     public void saveInt(@NonNull final String key,
                         final int value,
                         final boolean isCommit) {
-        if (isCommit) sp.edit().putInt(key, value).commit();
-        else sp.edit().putInt(key, value).apply();
+        finish(sp.edit().putInt(key, value), isCommit, "putInt", key);
     }
 
     public int getInt(@NonNull final String key) {
@@ -100,8 +109,7 @@
     public void savaLong(@NonNull final String key,
                          final long value,
                          final boolean isCommit) {
-        if (isCommit) sp.edit().putLong(key, value).commit();
-        else sp.edit().putLong(key, value).apply();
+        finish(sp.edit().putLong(key, value), isCommit, "putLong", key);
     }
 
     public long getLong(@NonNull final String key) {
@@ -120,8 +128,7 @@
     public void saveFloat(@NonNull final String key,
                           final float value,
                           final boolean isCommit) {
-        if (isCommit) sp.edit().putFloat(key, value).commit();
-        else sp.edit().putFloat(key, value).apply();
+        finish(sp.edit().putFloat(key, value), isCommit, "putFloat", key);
     }
 
     public float getFloat(@NonNull final String key) {
@@ -140,8 +147,7 @@
     public void savaBoolean(@NonNull final String key,
                             final boolean value,
                             final boolean isCommit) {
-        if (isCommit) sp.edit().putBoolean(key, value).commit();
-        else sp.edit().putBoolean(key, value).apply();
+        finish(sp.edit().putBoolean(key, value), isCommit, "putBoolean", key);
     }
 
     public boolean getBoolean(@NonNull final String key) {
@@ -160,8 +166,7 @@
     public void saveSet(@NonNull final String key,
                         final Set<String> value,
                         final boolean isCommit) {
-        if (isCommit) sp.edit().putStringSet(key, value).commit();
-        else sp.edit().putStringSet(key, value).apply();
+        finish(sp.edit().putStringSet(key, value), isCommit, "putStringSet", key);
     }
 
     public Set<String> getStringSet(@NonNull final String key) {
@@ -192,8 +197,7 @@
     public void removeObjectData(Class<?> clazz, boolean isCommit) {
         // The key is the class's fully qualified name; e.g. RechargeDBInfo.class removes the key
         // com.jh.h5game.db.RechargeDBInfo.
-        if (isCommit) sp.edit().remove(clazz.getName()).commit();
-        else sp.edit().remove(clazz.getName()).apply();
+        finish(sp.edit().remove(clazz.getName()), isCommit, "remove", clazz.getName());
     }
 
     public void removeObjectData(@NonNull String key) {
@@ -202,13 +206,11 @@
 
     public void removeObjectData(@NonNull String key, boolean isCommit) {
         // Same effect as remove(key, isCommit).
-        if (isCommit) sp.edit().remove(key).commit();
-        else sp.edit().remove(key).apply();
+        finish(sp.edit().remove(key), isCommit, "remove", key);
     }
 
     public void remove(@NonNull final String key, final boolean isCommit) {
-        if (isCommit) sp.edit().remove(key).commit();
-        else sp.edit().remove(key).apply();
+        finish(sp.edit().remove(key), isCommit, "remove", key);
     }
 
     public void clear() {
@@ -218,7 +220,26 @@
     public void clear(final boolean isCommit) {
         // Clears every key in this file only, not other named files, and the cached wrapper stays
         // usable afterwards.
-        if (isCommit) sp.edit().clear().commit();
-        else sp.edit().clear().apply();
+        finish(sp.edit().clear(), isCommit, "clear", null);
+    }
+
+    /**
+     * Finishes one write. With isCommit false the editor is applied in the background, where the
+     * platform gives no result to check. With isCommit true it is committed synchronously and a
+     * failed commit is logged with the operation, the key (or all keys for a null key) and the
+     * file name; the value itself is never logged.
+     */
+    private void finish(SharedPreferences.Editor editor,
+                        boolean isCommit,
+                        String operation,
+                        String key) {
+        if (!isCommit) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit()) {
+            String target = key == null ? "all keys" : "key " + key;
+            Log.w(TAG, "commit failed: " + operation + " of " + target + " in " + spName);
+        }
     }
 }
